A half-written card on the add-card screen is lost as soon as the user leaves with the back button, so two long task texts have to be typed again. After a card has been stored, the opposite happens: the old input stays in the form, and a second tap stores the same card twice.

An unfinished card should still be there when the screen is opened again, including the drink, gender and mode inputs. Once a card is stored, all five inputs should return to their blank or first choice, and that card must not come back later.

The screen keeps everything the user types only in its five views: taskEdit1, taskEdit2, drinkEdit, genderEdit and modeEdit. onCreate finishes by setting the thresholds and tokenizers, and nothing there looks for earlier input. When the user presses back, the activity is finished and its views go with it. MainActivity opens this screen with a plain Intent, so the next visit creates a new instance that knows nothing about the previous one.

The end of addCard has the reverse problem. It builds the Card, passes it to insertDataManual and returns. Just before that, a listOf over exactly the five inputs runs forEach with the body { it -> }, which does nothing. That line looks like the start of a form reset that was never finished. The result is that a stored card stays in the form, ready to be stored again by accident.

These two problems belong together. If I kept drafts without resetting the form, the screen would save an already stored card as a draft and offer it again on the next visit, which makes duplicates more likely than they are now. So a draft has to end at the moment the card is inserted, and the reset is part of the same feature.

For storage I use the activity's own preferences through getPreferences. onSaveInstanceState is the obvious alternative, but it serves recreation, such as a rotation, and not an activity that the user has finished with back. A draft table behind DataBaseHelperCards would also survive, but it would change the database for five small values and mix unfinished input with real cards. Private preferences fit the size of the data and leave the card storage alone.

I save in onPause. It runs when the user presses back, when another screen opens on top, and when the app goes to the background, so one hook covers every normal way out. Writing on each keystroke would need a text watcher per field and gains little. The write uses apply, which updates the in-memory preferences at once and does the disk work in the background, so leaving the screen is not held up.

The draft holds raw input and not a Card. An unfinished card may have an empty drink field, and the comment on checkInputCorrectness says that such a field fails the check. Therefore the drink value is stored as a string, exactly as typed, and validation stays where it is, at the moment of adding. The two spinners are stored as positions. If a later version shortens one of the arrays, an old position could be out of range, so I coerce it into the indices of the current array before calling setSelection. A reordered array would still make an old draft point to a different entry, which I accept for a short-lived draft.

Restoring happens at the end of onCreate, after the adapters and tokenizers are in place, and only when savedInstanceState is null. When the activity is recreated, the framework puts the view state back itself, and a second source would be redundant. If no draft has ever been stored, restoreDraft returns before it touches a view, so a first visit shows the same form as today. This also matters for AddCardActivityTest, which starts the screen directly.

The task fields need some care, because they are MultiAutoCompleteTextView instances with a threshold of 1. A plain setText on them counts as a text change and can start filtering, so a restored text that ends in a partial token might open the suggestion list before the user has done anything. The setText overload with a second argument of false replaces the text without filtering. I also move the cursor to the end of each text field, since setText leaves it at the start and the user most likely wants to continue writing.

Take a user who types "Sing a song" into the first task field and "3" as the drink, leaves the second task empty and presses back. Under the present code the next visit shows empty fields. With the draft, onPause stores "Sing a song", an empty string, "3" and the two spinner positions, and the next onCreate puts all five back. The user only has to fill in the second task.

Now take a complete card with "Sing", "Dance" and drink 2, and a user who taps the add button twice. Today both taps find the same valid input, so insertDataManual is called twice with equal cards. With the reset, the first tap inserts the card, empties the three text fields and sets both spinners to position 0. The second tap meets empty task fields, so checkInputCorrectness shows its toast and returns false, and no second card is inserted.

The order inside addCard matters. resetForm comes after insertDataManual, so if the insert throws, the input is still in the form. If insertDataManual instead reports a failure only through a return value, the form would be emptied anyway, and that still has to be checked in DataBaseHelperCards. resetForm also clears the preferences itself and does not wait for the next onPause. Otherwise a process that dies right after the insert could leave the draft from an earlier visit on disk, and the stored card would return. A rejected card never reaches the reset, so the user can correct it in place.

Tests should pin down the round trip first: fill all five inputs, finish the activity, start it again and compare every field, including a drink text such as "abc" that does not parse. A second test should add a valid card, check that the text fields are empty and both spinners are at position 0, and then confirm that a fresh start shows no draft. A third should check that a failed validation leaves the input untouched. The comment at the top of the file describes what addCard and onCreate do, so it has to mention the draft and the reset as well.

@@ -3,11 +3,14 @@
  * then store it through DataBaseHelperCards. onCreate binds the views, fills both spinners from
  * fixed string arrays and gives each task field autocomplete over the same suggestion tokens.
  * addCard first runs checkInputCorrectness, so its later toInt call only sees text that already
- * parsed. It then maps the spinner choices to gender and mode values and inserts the card.
- * showCard and sendInfo only open other screens.
+ * parsed. It then maps the spinner choices to gender and mode values, inserts the card and
+ * resets the form. showCard and sendInfo only open other screens.
+ * Input that has not been added yet is kept as a draft in the activity's private preferences:
+ * onPause saves it, onCreate restores it, and a stored card discards it.
  */
 package com.example.my_game
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,14 @@
     private lateinit var genderEdit: Spinner
     private lateinit var modeEdit: Spinner
 
+    private companion object {
+        const val DRAFT_TASK1 = "draftTask1"
+        const val DRAFT_TASK2 = "draftTask2"
+        const val DRAFT_DRINK = "draftDrink"
+        const val DRAFT_GENDER = "draftGender"
+        const val DRAFT_MODE = "draftMode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,7 +87,53 @@
         taskEdit1.setTokenizer(SpaceTokenizer())
         taskEdit2.threshold = 1
         taskEdit2.setTokenizer(SpaceTokenizer())
+
+        // A recreated activity gets its input back from the saved instance state instead
+        if (savedInstanceState == null)
+            restoreDraft()
         
+    }
+
+    /**
+     * Runs on every normal way out of the screen, including the back button, so the draft is
+     * saved here.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the raw content of all five inputs. The drink number is kept as text, because an
+     * unfinished card may have a drink field that is empty or does not parse.
+     */
+    private fun saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_TASK1, taskEdit1.text.toString())
+            .putString(DRAFT_TASK2, taskEdit2.text.toString())
+            .putString(DRAFT_DRINK, drinkEdit.text.toString())
+            .putInt(DRAFT_GENDER, genderEdit.selectedItemPosition)
+            .putInt(DRAFT_MODE, modeEdit.selectedItemPosition)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form and leaves the views alone if there is none. The
+     * spinner adapters must be set before this is called.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        if (!draft.contains(DRAFT_TASK1))
+            return
+        // Passing false replaces the text without opening the suggestion list
+        taskEdit1.setText(draft.getString(DRAFT_TASK1, ""), false)
+        taskEdit2.setText(draft.getString(DRAFT_TASK2, ""), false)
+        drinkEdit.setText(draft.getString(DRAFT_DRINK, ""))
+        // Move the cursor to the end, so that typing continues the restored text
+        listOf(taskEdit1, taskEdit2, drinkEdit).forEach { it.setSelection(it.text.length) }
+        // An old draft may hold a position that the arrays no longer have
+        genderEdit.setSelection(draft.getInt(DRAFT_GENDER, 0).coerceIn(genders.indices))
+        modeEdit.setSelection(draft.getInt(DRAFT_MODE, 0).coerceIn(modes.indices))
     }
 
     /**
@@ -120,11 +177,21 @@
         val card = Card(task1 = task1String, task2 = task2String,
             drink = drinkInt, gender = gender, mode = mode, custom = true)
 
-        listOf(drinkEdit, taskEdit1, taskEdit2, genderEdit, modeEdit, ).forEach { it -> }
-
         val dbHelperCards: DataBaseHelperCards = DataBaseHelperCards(this)
         dbHelperCards.insertDataManual(card)
+        resetForm()
     }
+
+    /**
+     * Empties the text fields, selects the first entry of both spinners and discards the draft
+     * at once, so that a stored card cannot come back on the next visit.
+     */
+    private fun resetForm() {
+        listOf(taskEdit1, taskEdit2, drinkEdit).forEach { it.text.clear() }
+        listOf(genderEdit, modeEdit).forEach { it.setSelection(0) }
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
     fun sendInfo(view: View) {
         val intent = Intent(this, InfoActivity::class.java)
         startActivity(intent)
